Reading a bootstrap container from JSON fails whenever the layout id, CSS definitions or JS code is missing. Containers that have no layout customization, or that lack only the CSS or JS, should still load. Missing code should read as empty, and a container without a layout id should get no customization.

Right now deserialize always builds a LayoutBasedBootstrapCodeProxy. It calls obj.get("layoutId").getAsLong(), obj.get("cssDefinitions").getAsString() and obj.get("jsCode").getAsString() with no check. If any of these keys is missing, obj.get returns null and the next call throws. The comment above those lines says so plainly. So the reader only accepts JSON with every key the writer produces, except htmlId. Hand-written JSON, or a container that simply has no layout attached, cannot be read at all. htmlId is the only key treated as optional, although the layout fields are just as natural to leave out.

The writer already stores a null CSS or JS as "". So reading an absent cssDefinitions or jsCode as "" gives the same result the writer would have produced, and I will use that as the default. The layout id is different. There is no sensible default id, so I will treat its absence as meaning "no layout customization". In that case setLayoutBasedCustomization is not called, just as setHtmlId is skipped when htmlId is absent. I considered defaulting layoutId to 0, but that would quietly attach a customization that points at a layout that probably does not exist. A small private helper that returns "" for an absent or JSON-null member keeps the two string reads short. It is better than repeating the has/isJsonNull check inline.

An explicit JSON null should behave like an absent key, both for layoutId and for the two strings. Otherwise getAsLong or getAsString on a JsonNull would throw. The serialize side does not change, so output stays the same. Anything the current writer produced still reads back to the same values, because all five keys are present. The header comment says the layout fields are always gathered into a code proxy, and that needs to say the proxy is only built when a layout id is present. A test should pin the round trip, the case with no layout keys, and the case with layoutId but no jsCode.

Take {"rows":[],"htmlId":"a"}. Today it throws at the layoutId lookup. Afterwards it yields a container with no rows, htmlId "a" and no layout customization. Take {"rows":[],"layoutId":7,"cssDefinitions":".x{}"}. Today it throws at jsCode. Afterwards the code proxy has layoutId 7, CSS ".x{}" and JS "".

@@ -1,8 +1,9 @@
 /*
  * Maps a bootstrap container proxy to one flat JSON object holding its html id, layout id, rows
  * and the layout's CSS and JS code, and rebuilds the proxy from such an object. On read, the rows
- * go through the Gson context as an array, and the layout fields are gathered into a separate
- * layout-based code proxy that is attached to the container. On write, the CSS and JS come from
+ * go through the Gson context as an array, and, when a layout id is present, the layout fields are
+ * gathered into a separate layout-based code proxy that is attached to the container; absent CSS
+ * or JS reads as "". On write, the CSS and JS come from
  * getters on the container itself, and null strings become "", so every key the reader needs is
  * written.
  */
@@ -42,13 +43,15 @@
             containerProxy.setHtmlId(obj.get("htmlId").getAsString());
         }
 
-        LayoutBasedBootstrapCodeProxy codeProxy = new LayoutBasedBootstrapCodeProxy();
-        // layoutId, cssDefinitions and jsCode must all be present, or obj.get returns null and the
-        // following call throws.
-        codeProxy.setLayoutId(obj.get("layoutId").getAsLong());
-        codeProxy.setCssDefinitions(obj.get("cssDefinitions").getAsString());
-        codeProxy.setJsCode(obj.get("jsCode").getAsString());
-        containerProxy.setLayoutBasedCustomization(codeProxy);
+        // Without a layoutId the container gets no layout based customization. cssDefinitions and
+        // jsCode are optional and read as "" when absent, matching how the writer stores null.
+        if (obj.has("layoutId") && !obj.get("layoutId").isJsonNull()) {
+            LayoutBasedBootstrapCodeProxy codeProxy = new LayoutBasedBootstrapCodeProxy();
+            codeProxy.setLayoutId(obj.get("layoutId").getAsLong());
+            codeProxy.setCssDefinitions(getStringOrEmpty(obj, "cssDefinitions"));
+            codeProxy.setJsCode(getStringOrEmpty(obj, "jsCode"));
+            containerProxy.setLayoutBasedCustomization(codeProxy);
+        }
 
         return containerProxy;
     }
@@ -64,4 +67,12 @@
         json.add("jsCode", new JsonPrimitive(bootstrapContainerProxy.getLayoutBasedJS() == null ? "" : bootstrapContainerProxy.getLayoutBasedJS()));
         return json;
     }
+
+    /**
+     * Reads an optional string member, giving "" when it is absent or JSON null.
+     */
+    private static String getStringOrEmpty(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        return element == null || element.isJsonNull() ? "" : element.getAsString();
+    }
 }
